A settings tab is a flat run of entries: each has a label, a field and an editor class, and nothing says which entries belong together. On a longer tab the user reads unrelated settings as one undivided column. Let a group be built with optional titled sections, so that the code laying out a tab can learn which section an entry belongs to and where the section changes along the display order. It must also be possible to return to entries outside any section. Groups that use no sections must behave exactly as they do now. Drawing the sections on the page is separate work.

The group keeps one ordered list of keys, `keysList`, and three maps that answer questions about a key: `labelsMap`, `fieldsMap` and `fieldEditorClassMap`. What `append` receives is a key, a label, a field and an editor class, and that is all it can record. If a model puts connection settings first and formatting settings after them, the boundary exists only in the head of whoever wrote the model. The group itself has no place for it.

On the display side, I know that `ConfigApplicationLoggerPage` iterates over the keys and calls `formPanel.append` with the label string and a component for each one. It therefore has an order and a label to work with, but no hint that one entry opens a new theme. Any heading it drew today would have to rest on knowledge of particular property names, which is the wrong way round, since the group exists so that the page can stay generic.

One way out is to split such a tab into two groups, since each group becomes its own tab. That scatters settings that a user wants to see together, and every group also carries a param type saying which part of the configuration it feeds, so tabs would multiply for purely visual reasons. Another way is to slip a pseudo entry into `keysList` with a heading as its label. That is worse: the page reads the key list when it applies values as well as when it builds the form, so a key without a real field would probably break the applying side.

I prefer to treat the section as one more property of an entry, stored next to the label. A fourth map, `sectionsMap`, goes from key to section title, and a `currentSection` field holds the title open at the moment. `beginSection` sets it and `append` copies it into the map. The signature of `append` stays as it is, so models such as `LoggerModel_NTEVENT` and `LoggerModel_SYSLOG`, which call it with four arguments, compile and work as before. A fifth argument would force a title to be repeated on every entry of a section, and a single mistyped repetition would split it.

For reading, `getSection` gives the title of a key, or null. That alone would make the page remember the previous title while it loops and compare by hand, including the null cases. I would rather answer that here, so `isSectionChange` says whether an entry's section differs from that of the entry just before it. It works the answer out from the positions in `keysList` instead of marking the first entry when it is appended. A stored mark would belong to one key, and if that key ever left the list the heading would vanish with it; a comparison with the present neighbour always fits the order that is displayed.

The null case deserves care because it has two meanings that have to fit together. Before any `beginSection` call `currentSection` is null, so entries have no section. Calling `beginSection(null)` later returns to that state, and the entry that follows must still be reported as a change, otherwise it would look like part of the section above it. So `isSectionChange` is true both when a section opens and when one ends, and `getSection` tells the two apart: a title in the first case, null in the second, where a plain separator would be fitting.

Take a group where `host` and `port` are appended, then `beginSection("Format")`, then `pattern` and `charset`, then `beginSection(null)` and `level`. With the present code the same five `append` calls yield five keys with labels, fields and editor classes, and nothing sets `pattern` apart from `port`. With the new code `getSection` gives null, null, "Format", "Format", null, and `isSectionChange` gives false, false, true, false, true. The fifth answer is the one a check for non-null titles alone would miss.

The other edge is the first entry. It has no predecessor, so I treat the preceding section as null. If `beginSection("Target")` comes before `host` is appended, `host` sits at index 0, its title is "Target" and the comparison with null gives true, so the heading appears at the top. If no section was ever opened, both sides are null and the result is false for every key. That is what keeps existing groups free of any visible effect, even once a page starts asking. A key that is not in the list has no position, so the answer there is false.

Titles are compared by their text. Two sections in a row with the same title therefore read as one, and I accept that, because two identical headings one after the other would tell the user nothing. A title that returns after a different section is reported as a change again, which matches what is on screen. One habit for model authors follows from the open section being state: it stays open until the next call. Where one piece of code creates a group and another appends to it, which is probably the case for some models, the later entries join whatever was left open. The comment on `beginSection` says so.

The descriptive comments need to follow. The header says that an entry stores a label, a field and an editor class and that three maps give lookups, and the comment on `append` speaks of all three maps. Both become false with a fourth map. I also want the `append` comment to say that the section is taken at the moment of the call, because opening a section afterwards does not reach back to entries already there.

A test should pin down the five-key sequence above, with both methods checked for every key, and a group that opens a section before its first entry. It should also cover a group with no sections, where every title is null and no change is reported, two successive sections with equal titles, and an unknown key. Building the form from these answers is left to the page; until it asks, users see the same tabs as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab of logger settings: a name, a description, a param type that tells which part of
  * the logger configuration the group feeds, and an ordered set of entries. Each entry is keyed by
- * a property name and stores a label, a field and an editor class. The key list keeps insertion
- * order for display, and three maps give lookups by key.
+ * a property name and stores a label, a field, an editor class and the title of the section it
+ * belongs to, if any. The key list keeps insertion order for display, and four maps give lookups
+ * by key. Sections only divide the entries of a tab for display; they do not affect the param type.
  */
 package com.zenlatix.ds.studio.cp.applog;
 
@@ -29,6 +30,14 @@
   private final Map<Object, String> labelsMap;
   private final Map<Object, Field> fieldsMap;
   private final Map<Object, Class> fieldEditorClassMap;
+  /**
+   * Section title by key; the value is null for an entry outside any section.
+   */
+  private final Map<Object, String> sectionsMap;
+  /**
+   * Title given to the entries appended next, or null while no section is open.
+   */
+  private String currentSection;
   private final int paramType;
 
   LoggerParamGroup(String groupName, int groupParamType) {
@@ -37,12 +46,22 @@
     labelsMap = new HashMap<Object, String>();
     fieldsMap = new HashMap<Object, Field>();
     fieldEditorClassMap = new HashMap<Object, Class>();
+    sectionsMap = new HashMap<Object, String>();
     paramType = groupParamType;
   }
 
   /**
+   * Opens a titled section for the entries appended from now on. It stays open until the next call,
+   * also for entries that other code appends to this group. A null title closes the open section,
+   * so that the following entries stand outside any section. Entries already present keep theirs.
+   */
+  void beginSection(String title) {
+    currentSection = title;
+  }
+
+  /**
    * A key appended twice triggers Assert.fail; a new key goes to the end of keysList and into all
-   * three maps.
+   * four maps. Its section is the one open at the time of this call.
    */
   void append(String key, String label, Field field, Class editorClass) {
     if (keysList.contains(key)) {
@@ -53,6 +72,7 @@
     fieldsMap.put(key, field);
     labelsMap.put(key, label);
     fieldEditorClassMap.put(key, editorClass);
+    sectionsMap.put(key, currentSection);
   }
 
   void setDiscription(String discription) {
@@ -86,6 +106,32 @@
     return fieldEditorClassMap.get(key);
   }
 
+  /**
+   * Returns the title of the section the entry belongs to, or null if it is outside any section.
+   */
+  String getSection(Object key) {
+    return sectionsMap.get(key);
+  }
+
+  /**
+   * Tells whether the section differs between this entry and the one before it in keysList. This is
+   * true where a section opens and also where one ends without another following; getSection
+   * returns null in the latter case. The first entry counts as preceded by no section, and an
+   * unknown key gives false.
+   */
+  boolean isSectionChange(Object key) {
+    int index = keysList.indexOf(key);
+    if (index < 0) {
+      return false;
+    }
+    String section = getSection(key);
+    String previous = index == 0 ? null : getSection(keysList.get(index - 1));
+    if (section == null) {
+      return previous != null;
+    }
+    return !section.equals(previous);
+  }
+
   boolean isAppenderProp() {
     return paramType == PARAMTYPE_APPENDER;
   }
